The authentication activity repeats itself. Each linked social account has its own copy of the same success and failure handling when suggestions are requested, differing only in the account type passed along. The step that starts suggestions and shows the tutorial is written out twice, and so is the check for the log-in fragment being on screen. Any change to one of these steps has to be made in several places, and a missed copy would be easy to overlook. Please state each step once. Behaviour must stay exactly as it is, including account order, type strings and the handling of failed fetches.

The weight of the repetition sits in getSuggestionStart. It picks the first logged-in account among Twitter, Facebook and YouTube and builds an anonymous callback for it. All three callbacks do the same two things: on success they hand the ids to getSugg, and on failure they hand it a new empty list. The only thing that varies between them is the type string, yet each branch takes a dozen lines to say so, and the account order gets lost among the boilerplate.

The cost is less the length than the chance of drift. The rule that a failed fetch still leads to a getSugg call with an empty list is written three times over, once per network. If someone later wants failures handled differently, they have to find every copy, and a branch left behind would compile without complaint and only misbehave for users who linked that particular account.

Two smaller repetitions sit around it. Both onCreate and onLogInSuccess call getSuggestionStart and then setFragment with a new AuthMainTutorialFragment. A comment in onCreate has to explain that the same pair occurs elsewhere, which is a sign that the pair wants a name. The order matters to the reader as well: the request is started just before the fragment is shown, and that fact should be recorded once, next to the code that makes it true.

The other repetition is the log-in fragment check. onActivityResult tests getCurrentFragment() with instanceof and then fetches the fragment again to forward the result. onPermissionsGranted makes the same test, fetches again and casts before calling googleLogin(null). Both ask one question, namely whether the log-in fragment is on screen and, if so, which instance it is. One private lookup can answer that with a typed reference, or null when some other fragment is showing.

For the social callbacks I want one private inner class that holds the type string and implements the three callback types. The Facebook and YouTube callbacks already share the method names onSuccess and onError with the same parameters, so one pair of methods serves both. Twitter names its methods getFollowingSuccess and getFollowingFailed, so I let those two forward to the common pair. That leaves the calls to getSugg for a linked account in exactly two methods.

I considered keeping the anonymous classes and only pulling the failure call into a helper. That would shorten very little, since the bulk is the class bodies themselves, and three copies of the mapping would remain. I also considered making the activity implement the callbacks directly, as it does for the fragment callbacks. That would put generic names such as onSuccess and onError on the activity's public surface, and it would need a field to remember which account was asked. A small object carrying its own type is cleaner.

Lambdas are not an option here, because every one of these callbacks has two methods to fill in. Changing the helpers to share a single callback type would be tidier still, but it would reach into TwitterHelper, FacebookHelper and YoutubeHelper and whatever else uses them, which is far more than this cleanup calls for. An adapter inside the activity gives the same benefit locally and leaves those helpers alone.

One assumption needs checking. A class can implement all three callback types only if they are interfaces. Their names and the way they are used make that very probable, but an anonymous body would also be accepted for an abstract class, so the present code does not prove it. The compiler settles the question at once, and if one of them did turn out to be abstract, that network would need its own small adapter.

Take a user with Twitter linked whose fetch returns the ids "11" and "42". Today the Twitter callback calls getSugg with those two ids and "TWITTER". With the shared class, getFollowingSuccess passes the same list object to onSuccess, which calls getSugg with it and the stored type, again "TWITTER". Now take a user with only Facebook linked whose fetch fails. Today getSugg receives a new empty list and "FACEBOOK", and onError in the shared class gives it precisely that.

The empty list deserves some care. The comment at the top of getSugg says an empty id list gets one entry added, so the list it receives has to be modifiable. That rules out tidying the failure path with Collections.emptyList(), which would throw on the add. I keep creating a fresh ArrayList for each failure, and also in the final branch, where no account is linked and the type is an empty string. That branch has no callback at all, so it stays a direct call.

The remaining arguments must carry over untouched. Each helper is still constructed with the activity itself, and getSubscriptionList still gets false as its second argument. The inner class is non-static because it calls getSugg on the activity, so it holds a reference to the activity just as the anonymous classes do now. Lifetime is therefore no better and no worse than before, and I do not want to mix a change of that sort into a cleanup.

For the fragment lookup the interesting case is an activity result arriving while the tutorial is showing. At present the instanceof test is false and nothing happens. With the lookup, the reference is null and again nothing happens. When no fragment is present, instanceof is false for null too, so the result is the same. When the log-in fragment is showing, onActivityResult forwards the same three values, and onPermissionsGranted still calls googleLogin(null) on it. The fragment is still fetched twice, now within a single method, which should make no difference.

Nothing that other classes rely on moves. AuthMainTutorialFragment casts its activity to AuthActivity and calls isFollowingEmpty, and AuthSuggestionFragment reads getSuggestionProfiles in the same manner; neither method is involved here. Everything I introduce is private. The remark in onCreate about where the request starts would go stale once the pair has its own method, so its substance moves to the comment on that method. The description above getSuggestionStart remains accurate, since a failed fetch still reaches getSugg with an empty list.

A test should pin the mapping from account and outcome to the getSugg request: success and failure for each of the three networks, plus the case with no account linked, checking the type string and the ids each time. It should also confirm that Twitter wins when several accounts are linked. For the fragments, I would check that a logged-in start and a log-in with an unfinished tutorial both start the request and show the tutorial, and that activity results and granted permissions reach only the log-in fragment. The static isLoggedIn calls make the first group awkward to isolate, so probably a manual pass per network is the practical minimum.

@@ -55,11 +55,8 @@
         super.onCreate(savedInstanceState);
         mSharedPreferences = getSharedPreferences("tut", Context.MODE_PRIVATE);
 
-        // The suggestion request starts here and in onLogInSuccess, each time just before the
-        // tutorial fragment is shown.
         if (mSessionManager.isUserLoggedIn()) {
-            getSuggestionStart();
-            setFragment(new AuthMainTutorialFragment());
+            toTutorial();
         } else {
             setFragment(new AuthLogInFragment());
         }
@@ -69,8 +66,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the log-in fragment receives activity results; with any other fragment on screen
         // the result goes nowhere.
-        if (getCurrentFragment() instanceof AuthLogInFragment)
-            getCurrentFragment().onActivityResult(requestCode, resultCode, data);
+        final AuthLogInFragment logInFragment = getLogInFragment();
+        if (logInFragment != null)
+            logInFragment.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -81,8 +79,7 @@
         if (isTutorialDone) {
             toMainScreen();
         } else {
-            getSuggestionStart();
-            setFragment(new AuthMainTutorialFragment());
+            toTutorial();
         }
     }
 
@@ -103,13 +100,33 @@
         finish();
     }
 
+    /**
+     * Starts the suggestion request just before the tutorial fragment is shown, so the profiles
+     * load while the user goes through the tutorial.
+     */
+    private void toTutorial() {
+        getSuggestionStart();
+        setFragment(new AuthMainTutorialFragment());
+    }
+
+    /**
+     * Returns the log-in fragment if it is the one on screen, otherwise null.
+     */
+    private AuthLogInFragment getLogInFragment() {
+        if (getCurrentFragment() instanceof AuthLogInFragment) {
+            return (AuthLogInFragment) getCurrentFragment();
+        }
+        return null;
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         Log.e("Permission", "onPermissionsGranted");
         // Once permissions are granted, Google log-in is resumed on the log-in fragment with a
         // null argument.
-        if (getCurrentFragment() instanceof AuthLogInFragment) {
-            ((AuthLogInFragment) getCurrentFragment()).googleLogin(null);
+        final AuthLogInFragment logInFragment = getLogInFragment();
+        if (logInFragment != null) {
+            logInFragment.googleLogin(null);
         }
     }
 
@@ -133,43 +150,49 @@
      */
     private void getSuggestionStart() {
         if (TwitterHelper.isLoggedIn()) {
-            new TwitterHelper(this).getFollowing(new TwitterHelper.GetFollowingCallback() {
-                @Override
-                public void getFollowingSuccess(List<String> ids) {
-                    getSugg(ids, "TWITTER");
-                }
-
-                @Override
-                public void getFollowingFailed() {
-                    getSugg(new ArrayList<>(), "TWITTER");
-                }
-            });
+            new TwitterHelper(this).getFollowing(new SuggestionIdsCallback("TWITTER"));
         } else if (FacebookHelper.isLoggedIn()) {
-            new FacebookHelper(this).getLikes(new FacebookHelper.GetLikesCallback() {
-                @Override
-                public void onSuccess(List<String> ids) {
-                    getSugg(ids, "FACEBOOK");
-                }
-
-                @Override
-                public void onError() {
-                    getSugg(new ArrayList<>(), "FACEBOOK");
-                }
-            });
+            new FacebookHelper(this).getLikes(new SuggestionIdsCallback("FACEBOOK"));
         } else if (YoutubeHelper.isLoggedIn(this)) {
-            new YoutubeHelper(this).getSubscriptionList(new YoutubeHelper.GetSubscribersCallback() {
-                @Override
-                public void onSuccess(List<String> ids) {
-                    getSugg(ids, "YOUTUBE");
-                }
-
-                @Override
-                public void onError() {
-                    getSugg(new ArrayList<>(), "YOUTUBE");
-                }
-            }, false);
+            new YoutubeHelper(this).getSubscriptionList(new SuggestionIdsCallback("YOUTUBE"), false);
         } else {
             getSugg(new ArrayList<>(), "");
+        }
+    }
+
+    /**
+     * Receives the ids from any of the social helpers and passes them to getSugg together with
+     * the account type. A failed fetch passes a new, modifiable empty list.
+     */
+    private class SuggestionIdsCallback implements
+            TwitterHelper.GetFollowingCallback,
+            FacebookHelper.GetLikesCallback,
+            YoutubeHelper.GetSubscribersCallback {
+
+        private final String mType;
+
+        SuggestionIdsCallback(String type) {
+            mType = type;
+        }
+
+        @Override
+        public void onSuccess(List<String> ids) {
+            getSugg(ids, mType);
+        }
+
+        @Override
+        public void onError() {
+            getSugg(new ArrayList<>(), mType);
+        }
+
+        @Override
+        public void getFollowingSuccess(List<String> ids) {
+            onSuccess(ids);
+        }
+
+        @Override
+        public void getFollowingFailed() {
+            onError();
         }
     }
 
